The merchant popup can close in several ways: through the confirm button, by tapping outside it, or with the back key. Only the confirm path lets the activity clean up after itself, by hiding the keyboard and detaching its search text watcher. On the other paths the activity is never told the popup closed. Callers need a way to be notified on every close, after the activity has been un-dimmed.

The popup installs exactly one PopupWindow.OnDismissListener, inside initPopupWindow. It resets the host window's alpha to 1f, clears FLAG_DIM_BEHIND and writes the attributes back. That listener is private to the class, and the PopupWindow itself is never exposed, so the activity has no hook into the close event. The activity probably does its cleanup inside the confirm click listener: it hides the soft input for getEditText(), calls removeTextChangedListener with its merchant watcher, then calls dismiss(). When the popup is closed by an outside touch instead, which setOutsideTouchable(true) allows, or by the back key, none of that runs. The watcher stays attached to etMerchantInfo and the keyboard handling is skipped. The next time the activity adds the same watcher before showing the popup, the EditText can end up holding it twice. Then every keystroke, and the setText in displayMerchantInfo, would fire the search twice.

I want callers to be able to register their own dismiss callback without losing the window restore. Calling popupWindow.setOnDismissListener from outside would replace the built-in listener and leave the activity dimmed at 0.6, so that is not an option, and exposing the PopupWindow invites the same mistake. Instead I keep a single optional PopupWindow.OnDismissListener field, set it through a public setter, and have the existing onDismiss call it after the alpha and flag have been reset. Reusing the platform interface means the activity can pass a lambda or an anonymous class it already knows how to write, with no new type. I place the setter next to setDismissEditText, another setter that stores a field for later use.

On ordering, the caller's callback runs last, so anything it does sees the window already undimmed with alpha 1f. Passing null clears the callback, and the null check inside onDismiss makes that safe. Like onConfirmListener, setting the callback again replaces the earlier one rather than stacking, and the javadoc will say so. It fires for every close path, including the class's own dismiss(). So a caller that keeps its cleanup in the confirm listener and also moves it into the callback should make that cleanup tolerate running twice. removeTextChangedListener on a watcher that is no longer attached is harmless, so the expected use is fine.

Nothing existing changes behaviour. If no callback is set, onDismiss does exactly what it does now. No caller signature changes, and the class comment's promise that dismissal restores the window still holds.

For example, a user opens the popup, types "abc" and taps outside. Today the window returns to alpha 1f, but the activity's watcher is still attached to etMerchantInfo. With a callback registered, the same tap restores alpha to 1f and then invokes the callback, which can detach the watcher and hide the keyboard. A test should check three things. Dismissing via dismiss() invokes a registered callback exactly once, after lp.alpha is already 1f. Setting null suppresses the call. A second setter call replaces the first callback.

@@ -56,6 +56,7 @@
     private FullyLinearLayoutManager manager;
     private MerchantInfoAdapter adapter;
     private TextWatcher textWatcher;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public ChoseDeliverReceiverInfoPopupWindow(Activity mContext) {
         this.mContext = mContext;
@@ -64,6 +65,16 @@
 
     public void setDismissEditText(EditText editText){
         dismissEditText = editText;
+    }
+
+    /**
+     * Registers a callback that runs whenever the popup closes, whether through dismiss, an
+     * outside touch or the back key. It runs after the activity window has been restored, so the
+     * caller can detach watchers or hide the keyboard there. A later call replaces the earlier
+     * callback, and null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+        onDismissListener = listener;
     }
 
     /**
@@ -109,6 +120,11 @@
                 lp.alpha = 1f;
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 window.setAttributes(lp);
+
+                // The caller's callback comes last, so it already sees the activity undimmed.
+                if(onDismissListener != null){
+                    onDismissListener.onDismiss();
+                }
             }
         });
     }
